The item decoration does per-item work during RecyclerView layout that cannot affect the result. It queries the adapter for the first item's view type although that item never gets section spacing, and it resolves positions even when the spacing is zero. Drop this wasted work, keeping every resulting offset unchanged.

getItemOffsets runs for each child whenever RecyclerView needs its insets again, so it sits on the layout path while a list scrolls. In the TYPE_SECTION_HEADER branch, the condition calls adapter.getItemViewType(position) before it tests position != 0. The first item can never get the top spacing, yet the adapter is still asked for its view type, and that call runs adapter code whose cost I don't control. The method also never looks at spacing before entering the when, so a decoration with zero spacing still goes through the lookups only to write zeros.

For the section header, I test position > 0 before touching the adapter. getChildAdapterPosition returns either -1 or a non-negative index, so this one comparison covers both the position != -1 and the position != 0 tests. With spacing 24 and view type 1 at position 0, the present code calls getItemViewType(0), receives 1 and then rejects the item, leaving top at 0; the new code leaves top at 0 without the call. At position 3 with view type 1, both versions set top to 24. I keep the explicit null check on the adapter. Reading the type from the view holder would avoid the adapter call altogether, but it could differ from the adapter's current answer, so I leave that alone.

For zero spacing, I return before the when, after setting all four sides to 0. With spacing 0 and a section header at position 3, the present branch lets super clear the Rect, resolves the position, queries the adapter and writes top = 0; the early return produces the same Rect. TYPE_GRID_MARGIN has to be exempt, because it writes only bottom and leaves the other sides as the Rect held them. It does no lookup, so nothing is lost there. The file's header comment says the position is resolved, so it needs a sentence about zero spacing.

The one difference an adapter could observe is fewer getItemViewType calls, which should matter only if an implementation has side effects there. A test should pin down that the adapter is not queried at position 0 or with zero spacing, that a view type 1 item at position 3 still gets its top spacing, and that a zero-spacing TYPE_GRID_MARGIN decoration preserves a Rect's existing left, top and right.

@@ -2,7 +2,8 @@
  * Sets each RecyclerView item's offsets from one pixel spacing value, choosing the rule by
  * decorationType. The secondary constructors take the spacing from dimension resources or use
  * zero, and the two-column and video-segment constructors fix the type as well. getItemOffsets
- * resolves the item's adapter position and writes only the sides its type needs.
+ * resolves the item's adapter position and writes only the sides its type needs. With zero
+ * spacing it looks nothing up and adds no offset.
  */
 package com.velronor.camera.view
 
@@ -85,6 +86,13 @@
         parent: androidx.recyclerview.widget.RecyclerView,
         state: RecyclerView.State
     ) {
+        // Zero spacing gives zero offsets whatever the position or view type, so skip the lookups.
+        // TYPE_GRID_MARGIN does no lookup and must leave the other sides alone, so it goes on.
+        if (spacing == 0 && decorationType != TYPE_GRID_MARGIN) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
         when (decorationType) {
             // Uses outRect.set, so all four sides are written; any position other than 0,
             // including a view with no adapter position, gets the left spacing.
@@ -141,14 +149,13 @@
                 // 视图类型为 1 的项（第一项除外）设置上边距。
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                val adapter = parent.adapter
-                // Skips items with no adapter position or no adapter; the first item never gets
-                // the top spacing even when its view type is 1.
-                if (position != -1 && adapter != null
-                    && adapter.getItemViewType(position) == 1
-                    && position != 0
-                ) {
-                    outRect.top = spacing
+                // The first item never gets the top spacing even when its view type is 1, and an
+                // item with no adapter position (-1) is skipped, so neither queries the adapter.
+                if (position > 0) {
+                    val adapter = parent.adapter
+                    if (adapter != null && adapter.getItemViewType(position) == 1) {
+                        outRect.top = spacing
+                    }
                 }
             }
 
